A freshly built picker always opens at its default position, even when the caller already holds an earlier choice, so people must scroll back to it each time. Let callers start either wheel on a known entry, leaving that wheel alone when the entry isn't in its list.

The popup works in one direction only. On commit, the wheel positions are mapped back to the lists and the two strings go out through onSendClick as one and two. Nothing takes such a pair back in: the caller can set a title, but it cannot say where the wheels should stand. A screen that builds a new popup with its own callback and already holds a value therefore shows a picker that ignores it, and pressing commit without scrolling would probably replace that value with the first entry.

I want the input to mirror the callback, so it takes the same two strings in the same order. Taking indexes would be shorter here, but callers receive strings, so each would have to search its own array first. Extra constructor parameters are the other option, but the existing constructors already differ by their arrays, and more string arguments would make them harder to read. A setter beside setTitle fits how the popup is configured after construction, and existing callers are unaffected unless they use it.

Take oneList as "A", "B", "C" with a saved "B". Today a new popup has no way to receive "B", and the wheel probably rests on "A". With the new call, indexOf gives 1 and the first wheel moves to that row. For "X" or null, indexOf gives -1 on that list and the wheel keeps its position, which suits a form field that is still blank. In the single-wheel form the callback reports an empty string as two; handing it back searches an empty list, so the hidden wheel is not touched. If an entry appears twice, the first occurrence wins.

The wheels must already exist, which holds once the constructor has returned. The natural moment to call is before showReveal, so the comment says so, and the class description should mention the starting position too. A test should pin down a match on each wheel, an unknown value next to a known one, and the pair from a single-wheel commit passed straight back.

@@ -4,7 +4,8 @@
  * the caller's arrays into oneList and twoList before foundPopup builds the wheels. The second
  * wheel is hidden when the second list is empty. On commit, the current wheel positions are mapped
  * back to the lists. The popup dismisses only through the outer layout or the close button, so the
- * callback decides whether to close after a selection.
+ * callback decides whether to close after a selection. A caller that already holds a choice can
+ * place the wheels on it with setSelected before showing the popup.
  */
 package com.garvorix.zhangqiu.view.popup;
 
@@ -152,6 +153,22 @@
         popup_til_tv.setText(title);
     }
 
+    /**
+     * Places the wheels on the given entries, in the same order as onSendClick reports them. Call
+     * it before showReveal. A value that is not in its list leaves that wheel where it is.
+     */
+    public void setSelected(String one, String two){
+        selectItem(one_wheel, oneList, one);
+        selectItem(two_wheel, twoList, two);
+    }
+
+    private void selectItem(WheelView wheel, List<String> list, String value){
+        int index = list.indexOf(value);
+        if(index >= 0){
+            wheel.setCurrentItem(index);
+        }
+    }
+
     public interface LiveCommentSendClick{
         void onSendClick(OneSelPopup popup, String one, String two);
     }
